The exit check in the game screen test only asserts that the process is dead at the very end. It would still pass if an ordinary frame, pause or resume killed the process, or if the exit frame killed it straight away instead of through the main looper. The test should pin down when the kill happens and what the exit frame records.

Today the last part of gameScreenHostsTheEngine sets ShadowHgeJniBridge.exit to true, runs one frame, idles the main looper and asserts ShadowProcess.wasKilled. Nothing checks that the process was alive before that moment. If normal rendering, or the pause and resume earlier in the test, started killing the process, the final assertTrue would still hold. The same is true if the exit frame killed the process on the render thread instead of posting the work. The comment claims the kill comes "when the main looper runs", but the test never observes the state before the idle. The exit frame also makes a render call that no check ever reads. The list is cleared only by the next test's setUp, so a stray or missing call there goes unnoticed.

I want to sharpen this case, not restructure it. There are two natural checkpoints. The first is right after the first main-looper idle that hides the splash. At that point two ordinary frames have run and every task they posted has executed, so the process must still be alive. The second is the exit step itself. The process must still be alive before exit is set. The exit frame must record exactly "render" through the plain expect, because renderer frames run on the test thread. The process must still be alive after that frame but before the idle, and it is killed only after the idle. I also reword the comment so it says the same frame that gets true posts the work, which is what one frame followed by one idle already shows.

Take the run as an example. Under the present lines, a renderer that killed on every frame, or killed synchronously inside onDrawFrame, passes. Under the new lines, the first would fail at the assertFalse after the splash idle. The second would fail at the assertFalse right after frames(r, 1). A renderer that made extra engine calls on the exit frame would fail expect("render").

No new imports are needed, since assertFalse comes from the static Assert import and ShadowProcess and Process are already imported. The other two tests do not touch the exit path and stay as they are.

@@ -117,6 +117,8 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, splash.getVisibility());
+        // Ordinary frames post nothing that ends the process; only an exit from render does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         c.pause().resume();
         expect(a, "pause", "resume");
@@ -136,10 +138,13 @@
         expect(a, "begin 0 10.0 20.0", "move 0 30.0 40.0", "end 0 30.0 40.0", "key 4", "key 82",
                 "insert ab", "insert c", "delete", "delete");
 
-        // Once render returns true, the next frame posts work that kills the process when the main
-        // looper runs.
+        // Once render returns true, the frame that got it posts work that kills the process, but
+        // only when the main looper runs; the frame itself records just its render call.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ShadowHgeJniBridge.exit = true;
         frames(r, 1);
+        expect("render");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
